The pending-navigation state in the third tab is awkward. The top-bar click is an integer code with a single meaningful value. The post-ad handler checks it twice in nested conditions and calls startActivity in two places. The handler should choose one destination from the recorded click and start it once. Behaviour stays the same: an entry wins over a top-bar click, and both are cleared afterwards.

Right now a list click stores the tapped model in selectedModel. A top-bar click sets pendingAction to 1, and -1 means that nothing is pending. When the ad finishes, the posted runnable checks selectedModel first and starts FenLeiActivity with the model under the "model" key. Otherwise it checks pendingAction != -1, and inside that checks pendingAction == 1 before starting SettingActivity. Finally it resets both fields. The outer test is redundant, since the only non-sentinel value is 1. The integer code suggests there are several kinds of action when there is only one. Working out where the user goes and actually going there are mixed into one block with two startActivity calls.

I want to turn the top-bar state into a boolean, settingsPending, and move the choice of destination into a private helper, buildPendingIntent. The helper returns the Intent for the recorded click, or null when nothing is recorded. The runnable then only starts that intent if one exists and resets the state. I thought about something more thorough: keep a single pending Intent field and build it at click time. But then the last click would win. Today a stored entry takes precedence over a top-bar click made while the ad was showing, and that comment has to stay true. So I keep both fields and encode the precedence once, in the helper's if/else.

The details stay as they are. The entry intent is still built with requireActivity(), and the settings intent still with getContext(), so a detached fragment fails the same way it does now. The reset still happens after startActivity in the runnable, as it does today. The precedence and key comments move into the helper next to the code they describe. The 重置状态 comment stays on the reset. pendingAction was private and only used inside this class, and the view binding only touches list1 and topBar, so nothing outside depends on the field. The item-click listener in afterInflate only sets selectedModel and calls requestAd, and does not need to change.

Two examples. Suppose the user taps the settings button and then an entry before the ad finishes. Now selectedModel is non-null and pendingAction is 1, so FenLeiActivity starts and both are reset to null and -1. With the new lines, selectedModel is non-null and settingsPending is true. The helper returns the FenLeiActivity intent, it is started, and both are reset to null and false. If only the settings button was pressed, the current code starts SettingActivity through the nested branch. The new code returns the SettingActivity intent from the else branch. If onAdFinished runs with nothing recorded, neither version starts anything, and both leave the state cleared.

A test should pin down these three cases: an entry alone, settings alone, and both. It should check the started component and the "model" extra, and that a second onAdFinished right after starts nothing. That confirms the state was cleared in every branch.

@@ -35,10 +35,10 @@
 
     private Tab3Adapter adapter;
     private Tab3Model selectedModel; // 保存当前被点击的 model
-    private int pendingAction = -1; // -1: 无, 1: topbar 被点击
+    private boolean settingsPending; // topbar 被点击
 
     private void onTopBarRightClick(View view) {
-        pendingAction = 1; // 表示 topbar 被点击
+        settingsPending = true; // 表示 topbar 被点击
         requestAd();
     }
 
@@ -75,22 +75,32 @@
         list1.post(new Runnable() {
             @Override
             public void run() {
-                // A stored entry takes precedence over a top-bar click recorded before the ad
-                // finished.
-                if (selectedModel != null) {
-                    Intent intent = new Intent(requireActivity(), FenLeiActivity.class);
-                    // The receiving activity must read the entry back under the key "model".
-                    intent.putExtra("model", selectedModel);
+                Intent intent = buildPendingIntent();
+                if (intent != null) {
                     startActivity(intent);
-                } else if (pendingAction != -1) {
-                    if (pendingAction == 1) {
-                        startActivity(new Intent(getContext(), SettingActivity.class));
-                    }
                 }
                 // 重置状态
-                pendingAction = -1;
+                settingsPending = false;
                 selectedModel = null;
             }
         });
     }
+
+    /**
+     * Returns the intent for the navigation recorded before the ad, or null if none was recorded.
+     */
+    private Intent buildPendingIntent() {
+        // A stored entry takes precedence over a top-bar click recorded before the ad
+        // finished.
+        if (selectedModel != null) {
+            Intent intent = new Intent(requireActivity(), FenLeiActivity.class);
+            // The receiving activity must read the entry back under the key "model".
+            intent.putExtra("model", selectedModel);
+            return intent;
+        }
+        if (settingsPending) {
+            return new Intent(getContext(), SettingActivity.class);
+        }
+        return null;
+    }
 }
